Make CarCalculateView cheaper to refresh. Every call that switches the add or minus button on or off searches the view tree for that button again, and setNumber resets the field's text even when it already shows that value. In a cart list these calls probably run for each row on every bind, so the waste adds up while scrolling. Refreshing a row that has not changed should cost next to nothing. Public methods, the number shown and how the buttons respond must stay as they are; only the redundant text reset for an identical value goes away.

CarCalculateView is a LinearLayout that inflates its own small layout in the constructor and then acts as the listener for what is inside it. The number field is kept in a member after the first lookup, but the two buttons are not. The constructor finds car_calculate_add and car_calculate_minus, attaches the listener and drops the references. So setOnAddClickListener, setOnAddClickNull, setOnDelClickNull and setOnDelClickListener each have to call findViewById again, and each call walks the tree from this view down to the button.

One such walk is small. What makes it worth removing is where these methods are likely to be used. A quantity picker in a cart probably sits in a recycled row, and the row's bind code probably sets the number and then turns each button on or off depending on stock or limits. I still have to check that against the adapter, but the shape of the API, with paired on and off setters, points that way. In that case one bind costs two tree searches that always find the same two views.

The second cost is in setNumber, which passes its argument to number.setText unconditionally. On a TextView that is not a plain assignment: it rebuilds the text state, invalidates, and can ask for a new layout pass depending on how the field is sized. When a list refreshes after a change to one row, most rows receive the number they already show, so most of that work produces the same pixels.

For the buttons I keep two final View members next to number, assigned in the constructor straight after inflation. The tree this view inflates is fixed from then on, so a reference taken there is the one a later search would return. View is a sufficient type, since only setOnClickListener is called on them. I considered looking them up lazily on first use, but the constructor already needs both to attach the listener, so laziness would add a branch and save nothing.

For the number I compare against what the field currently shows and return early if it is equal. The alternative is a separate member holding the last value passed in, but the field's text can also be set directly on number, and a shadow copy would then go stale and wrongly swallow a real update. Asking the TextView itself cannot drift. With "3" on screen, setNumber("3") today runs setText again; with the check it returns at once. With "3" on screen, setNumber("4") still reaches setText and shows 4.

The order of the comparison matters for null. Calling equals on the shown string with a null argument gives false, so setNumber(null) still goes through to setText, which empties the field just as it does now. Strings that differ only in form, such as "03" and "3", are also unequal, so the text ends up exactly as the caller passed it. I deliberately do not parse or normalise anything here, because that would change what getNubmer returns.

The listener setters keep their behaviour: the on variants attach this view, the off variants attach null, and the existing comment that setOnAddClickListener restores the add button remains true. I do not skip attaching a listener that is already attached, since that call is only a field write and a flag check. The one difference an outsider could observe is that a text watcher placed on the inner number field no longer fires when the same value is set again. I think that is acceptable, as nothing has changed at that point, but it is worth knowing.

A test should pin down both halves. With a watcher on the number field, setting "3" twice should produce one change, then "4" a second one, and null should leave the field empty. For the buttons, a tap on add after setOnAddClickNull should do nothing and a tap after setOnAddClickListener should reach the callback again, with the same pair of checks for minus, so that a swapped reference between the two members would be caught.

@@ -20,6 +20,12 @@
 
     private TextView number;
     /**
+     * Both buttons are looked up once, in the constructor. The listener setters below may run each
+     * time a cart row is bound, so they use these fields instead of searching the view tree again.
+     */
+    private final View addButton;
+    private final View minusButton;
+    /**
      * Each CarCalculateView holds its own callback, so add and minus report to the callback set on
      * that instance.
      */
@@ -31,8 +37,10 @@
         LayoutInflater.from(context).inflate(R.layout.car_view_calculate, this);
         number = findViewById(R.id.car_calculate_number);
         number.setOnClickListener(this);
-        findViewById(R.id.car_calculate_add).setOnClickListener(this);
-        findViewById(R.id.car_calculate_minus).setOnClickListener(this);
+        addButton = findViewById(R.id.car_calculate_add);
+        addButton.setOnClickListener(this);
+        minusButton = findViewById(R.id.car_calculate_minus);
+        minusButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +73,16 @@
         }
     }
 
+    /**
+     * Shows num in the field. A value that is already shown is skipped, so that binding an
+     * unchanged row again does not redraw the field or ask for a new layout.
+     */
     public void setNumber(String num) {
+        // Compared with the field itself, as its text is not only set here. A null num is never
+        // equal and still clears the field.
+        if (number.getText().toString().equals(num)) {
+            return;
+        }
         number.setText(num);
     }
 
@@ -78,22 +95,22 @@
     }
 
     public void setOnAddClickListener() {
-        findViewById(R.id.car_calculate_add).setOnClickListener(this);
+        addButton.setOnClickListener(this);
     }
 
     /**
      * Removing the add button's listener disables it; setOnAddClickListener restores it.
      */
     public void setOnAddClickNull() {
-        findViewById(R.id.car_calculate_add).setOnClickListener(null);
+        addButton.setOnClickListener(null);
     }
 
     public void setOnDelClickNull() {
-        findViewById(R.id.car_calculate_minus).setOnClickListener(null);
+        minusButton.setOnClickListener(null);
     }
 
     public void setOnDelClickListener() {
-        findViewById(R.id.car_calculate_minus).setOnClickListener(this);
+        minusButton.setOnClickListener(this);
     }
 
     public static abstract class OnCalculateCallBack {
